StorageManager silently drops every write made before init. put, putPlain and remove return false until the delegate exists, so a value saved early in startup, such as the chosen language or a click counter, is lost. A removal requested in that window never reaches storage either. Writes and removals made before init should be kept, should report success, and should be applied in order once storage is ready. In the meantime, reads and contains should reflect them. Behaviour after init, and reads of keys never written before init, should stay as they are.

Today every entry point on this facade except init, encode and decode tests `delegate == null`, directly or through get or put, and gives up when it is null. remove, put and contains return false, and the two get overloads return null or the given default. init is the only place that assigns the delegate, and it may run later than the first callers. Some code probably touches storage while the application is still starting: LocaleUtils calls putPlain for the language key, and AppOpenManager resets a click counter through putPlain. A value written in that window is thrown away. The false return is easy to ignore, and nearly every caller ignores it, so nothing notices that the value never arrived.

I want these early calls to be accepted rather than rejected. A pre-init put or remove is recorded in memory and returns true. A read before init answers from what has been recorded. When init has built its DefaultStorage, it replays the record into that storage and only then publishes it as the delegate. Replaying before publishing matters: no caller should ever see a delegate that lacks the queued values. Once the delegate is set, every method forwards to it exactly as now.

I keep the record in a LinkedHashMap from key to a small holder carrying the value and the encrypt flag, with a null value meaning removal. Keeping one entry per key is enough, because only the latest call for a key decides its final state. When a key is written again, I drop its entry and insert it afresh, so replay follows the order of each key's latest call rather than its first. The encrypt flag must travel with the value. put(key, value, true) from InstallInfoManager has to arrive encrypted, and putPlain has to arrive plain, just as if the delegate had existed.

A removal needs its own marker and cannot simply drop the pending entry. The key may already exist in persisted storage from an earlier run, and the caller wants it gone. So remove before init queues the marker, returns true, and init calls remove on the new storage. For contains, a pending marker means false and a pending value means true. A key with no pending entry still answers false, as today, because the persisted state is unknown until init.

Reads before init return a pending value only when `clazz.isInstance` accepts it. Otherwise they return null, and the default overload returns its default. I do not try to convert between types. DefaultStorage probably has its own way of storing and converting values, and guessing at it here would be wrong. The common pairs line up anyway: putPlain with an int boxes to Integer, which getInt reads with Integer.class, and a Gson JSON string is read back with String.class. getString keeps its own rule that empty or the literal "null" means missing, because that rule sits above get.

Concurrency is the main trap. Startup code and init may run on different threads. All pending state sits behind one lock object, and I mark `delegate` volatile, which stays source-compatible for anything that reads or assigns the public field. Each method reads the delegate once. If it is null, the method takes the lock and reads it again, because init may have published it meanwhile. Only if it is still null does the method use the queue. init builds the storage outside the lock, then flushes and assigns inside it. A write racing with init therefore either lands in the queue before the flush or waits and goes straight to the new delegate. A read that finds null under the lock is answered from a queue the flush has not yet cleared. Without the second check, a reader could see null, take the lock after the flush had cleared the queue, and wrongly report a stored key as missing.

Failure handling follows the file's style, which prints throwables. A single entry that throws during replay is printed and skipped, so one bad value cannot stop the delegate from being published or stop the rest of the queue. If StorageConfig or DefaultStorage construction throws, the delegate stays null as before, and the queued writes stay in memory for a later successful init. The field's comment has to say that, and the header comment at the top, which promises false for writes before init, must be rewritten. The DeleteHockey call still runs after the delegate is set. Because the flush comes first, it sees the early writes as if they had been made against real storage.

I reject a few alternatives. A put with a null value before init returns false. It cannot be queued without being mistaken for a removal, and false is what it returned before. I also considered keeping the false returns and only buffering, but then callers would be told their write failed when it will in fact land. Returning true is the honest answer, and no caller I know of branches on the result. Code that assigns the public field directly bypasses the flush. That probably happens only in tests, and it behaves as it does today.

Here is a concrete case. putPlain(LANGUAGE_KEY, "de") followed by getString(LANGUAGE_KEY, "en"), both before init. Today putPlain returns false and getString returns "en", and after init storage has no language at all. With the queue, putPlain returns true and getString returns "de". Once init runs, DefaultStorage receives put(LANGUAGE_KEY, "de", false).

A second case is remove(CLICK_COUNT_KEY) before init, when an older run left a count on disk. Today it returns false and the old count survives. With the queue it returns true, contains returns false until init, and init removes the key from storage. A later getInt(CLICK_COUNT_KEY, 0) after init then yields 0.

encode and decode need no change. They test `instanceof DefaultStorage`, which is false for a null delegate, and they have nothing to queue.

A test should pin down several things. Before init: put then get round-trips the instance; a class mismatch gives null or the default; remove then contains gives false; and a second put for a key replaces the first. After init: the storage receives the puts with their encrypt flags and the removals, in latest-call order, and the queue is empty. A test should also cover a failed construction leaving the delegate null with the queue intact, and a throwing entry during replay not blocking the others.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to key-value storage: init builds a StorageConfig and a DefaultStorage from a
- * Context, and every other call forwards to that delegate. Until the delegate is set, reads return
- * null or the given default, while writes, removals and contains return false. The typed getters
- * wrap the generic get with the boxed class and fall back to the default on null.
+ * Context, and every other call forwards to that delegate. Writes and removals made before the
+ * delegate is set are kept in memory, return true, and are applied by init to the new delegate
+ * before it is published. Until then, reads and contains answer from those pending writes only,
+ * returning null or the given default when a key has no pending value of the requested class.
+ * The typed getters wrap the generic get with the boxed class and fall back to the default on null.
  */
 package com.bribeza.cache.storage;
 
@@ -11,16 +13,43 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StorageManager {
     /**
-     * Stays null if StorageConfig or DefaultStorage construction throws in init.
+     * Stays null if StorageConfig or DefaultStorage construction throws in init; pending writes
+     * then remain queued for a later init.
      */
-    public static Storage delegate;
+    public static volatile Storage delegate;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Writes and removals made before init, by key, in the order of their latest call. A null
+     * value marks a removal.
+     */
+    private static final Map<String, PendingWrite> PENDING_WRITES = new LinkedHashMap<>();
+
+    private static final class PendingWrite {
+        final Object value;
+        final boolean encrypt;
+
+        PendingWrite(Object value, boolean encrypt) {
+            this.value = value;
+            this.encrypt = encrypt;
+        }
+    }
 
     public static void init(Context context) {
         try {
             StorageConfig config = new StorageConfig(context);
-            delegate = new DefaultStorage(config);
+            Storage storage = new DefaultStorage(config);
+            synchronized (PENDING_LOCK) {
+                // Applied before publishing, so no call sees the delegate without the queued writes.
+                flushPendingWrites(storage);
+                delegate = storage;
+            }
             // Runs after the delegate is set, so if it throws, the delegate is still in place; any
             // Throwable is only printed.
             com.bribeza.cache.storage.storage.DeleteHockey.SetsSubtracting(context);
@@ -30,15 +59,44 @@
     }
 
     public static boolean remove(String key) {
-        return delegate == null ? false : delegate.remove(key);
+        Storage storage = delegate;
+        if (storage == null) {
+            synchronized (PENDING_LOCK) {
+                storage = delegate;
+                if (storage == null) {
+                    queue(key, new PendingWrite(null, false));
+                    return true;
+                }
+            }
+        }
+        return storage.remove(key);
     }
 
     public static <T> T get(String key, Class clazz) {
-        return delegate == null ? null : delegate.get(key, clazz);
+        Storage storage = delegate;
+        if (storage == null) {
+            synchronized (PENDING_LOCK) {
+                storage = delegate;
+                if (storage == null) {
+                    return pendingValue(key, clazz);
+                }
+            }
+        }
+        return storage.get(key, clazz);
     }
 
     public static <T> T get(String key, T defaultValue, Class clazz) {
-        return delegate == null ? defaultValue : delegate.get(key, defaultValue, clazz);
+        Storage storage = delegate;
+        if (storage == null) {
+            synchronized (PENDING_LOCK) {
+                storage = delegate;
+                if (storage == null) {
+                    T pending = pendingValue(key, clazz);
+                    return pending == null ? defaultValue : pending;
+                }
+            }
+        }
+        return storage.get(key, defaultValue, clazz);
     }
 
     public static String getString(String key, @NonNull String defaultValue) {
@@ -78,15 +136,68 @@
     }
 
     public static <T> boolean put(String key, @NonNull T value, boolean encrypt) {
-        if (delegate == null) {
-            return false;
-        } else {
-            return delegate.put(key, value, encrypt);
-        }
+        Storage storage = delegate;
+        if (storage == null) {
+            synchronized (PENDING_LOCK) {
+                storage = delegate;
+                if (storage == null) {
+                    if (value == null) {
+                        return false;
+                    }
+                    queue(key, new PendingWrite(value, encrypt));
+                    return true;
+                }
+            }
+        }
+        return storage.put(key, value, encrypt);
     }
 
     public static boolean contains(String key) {
-        return delegate == null ? false : delegate.contains(key);
+        Storage storage = delegate;
+        if (storage == null) {
+            synchronized (PENDING_LOCK) {
+                storage = delegate;
+                if (storage == null) {
+                    PendingWrite write = PENDING_WRITES.get(key);
+                    return write != null && write.value != null;
+                }
+            }
+        }
+        return storage.contains(key);
+    }
+
+    /**
+     * Callers hold PENDING_LOCK.
+     */
+    private static void queue(String key, PendingWrite write) {
+        // Re-inserting moves the key to the end, so replay follows the latest call order.
+        PENDING_WRITES.remove(key);
+        PENDING_WRITES.put(key, write);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T pendingValue(String key, Class clazz) {
+        PendingWrite write = PENDING_WRITES.get(key);
+        if (write == null || write.value == null || clazz == null || !clazz.isInstance(write.value)) {
+            return null;
+        }
+        return (T) write.value;
+    }
+
+    private static void flushPendingWrites(Storage storage) {
+        for (Map.Entry<String, PendingWrite> entry : PENDING_WRITES.entrySet()) {
+            PendingWrite write = entry.getValue();
+            try {
+                if (write.value == null) {
+                    storage.remove(entry.getKey());
+                } else {
+                    storage.put(entry.getKey(), write.value, write.encrypt);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        PENDING_WRITES.clear();
     }
 
     public static <T> String encode(T value) {
